The cancel button on the service search screen always leaves the screen as soon as its click goes through. Code that sets up the button has no say in this, so the screen cannot, for example, keep itself open while it confirms that the user wants to drop a search. Please let whoever creates the cancel listener optionally supply a check that is asked on each click and can refuse it, in which case the screen stays open. Clicks should still be reported when refused, and a listener created without a check must cancel exactly as it does today.

The listener has one job: when the click advice proceeds, onClickBody takes the activity stored in the listener and calls cancel on it with the clicked view. There is no condition before that call. The single constructor accepts only the activity, so whoever attaches the listener can choose which screen is cancelled but not whether a given click should cancel it. According to the class comment, cancel sets RESULT_OK for btn_cancel and goes back, so by the time the screen hears about the click it is already on its way out.

What is missing is a yes-or-no question asked just before the screen is left. I want a small nested interface, CancelGuard, with one method, mayCancel, that receives the clicked view and returns a boolean. A boolean is enough because the listener only has two outcomes: call cancel or do nothing. Passing the view keeps the guard in step with cancel, which gets the same view, and lets a guard look at the id if it is ever shared between buttons.

The obvious alternative is to put the condition into the activity's cancel method. I prefer not to, because cancel is the action itself, and a screen that has just asked the user for confirmation needs some way to carry it out without being asked again. With the guard in front, a refusing screen can show its question and, once the user agrees, call cancel with the same view directly. Another alternative is a listener wrapped around this one that swallows clicks, but a refused click would then never reach the reporting that the class comment describes, and it would vanish from the click figures.

That settles where the question belongs. It goes in onClickBody, immediately ahead of the cancel call, not at the start of onClick. The class comment says onClick reports the click and hands it to the advice before the body runs, so a refusal in the body comes after the reporting. It also means that a click the advice does not let through never bothers the guard, so no confirmation appears for a click that would not have cancelled anyway.

Existing use has to stay as it is. The search activity attaches this listener to btn_cancel with the activity as the only argument, so that constructor remains and delegates to a second one with a null guard. I treat null as "no guard" and document it, which saves a dummy implementation that always returns true. The activity field keeps its name, type and visibility, and the signature of onClickBody does not move, since the closure probably calls it by exactly that shape.

Take a listener built with just the activity and a click on btn_cancel. At present onClickBody calls cancel with the button; with the guard in place the stored guard is null, the condition fails at its first half, and cancel is called with the button just the same. Now take a listener built with a guard whose mayCancel returns false. Today such a listener cannot be built at all. Afterwards the same click reaches onClickBody, the guard answers false, the method returns, and neither RESULT_OK nor the step back happens. If the guard answers true, cancel runs once with that view.

A few edges deserve thought. The guard is asked again on every click and its answer is not remembered, so a screen can refuse the first tap and allow the next. The guard runs synchronously as part of the click, so it must answer straight away; one that needs the user's opinion has to return false and cancel later, and the interface comment should say so. If mayCancel throws, cancel is not reached and the exception leaves onClickBody the same way one from cancel would.

Tests can call onClickBody directly, since it is package-visible and does not read its join point argument. They should pin down that cancel is called once with the clicked view when there is no guard and when the guard allows it, that it is not called when the guard refuses, and that the guard receives the same view. Whether the activity can be stubbed easily in a local test still has to be checked. The class comment and the one on onClickBody both describe an unconditional cancel, so they need to mention the guard as well.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the search screen's cancel button: onClick reports the click to VdsAgent and
  * NBSActionInstrumentation, wraps the listener, the view and a JoinPoint in a closure and hands it
- * to UiHook.aroundJoinClickPoint. When the advice proceeds, onClickBody calls cancel on the stored
- * activity, which sets RESULT_OK for btn_cancel and goes back. The static block runs ajc$preClinit
- * at class initialization, so onClickStaticPart is set before any instance exists.
+ * to UiHook.aroundJoinClickPoint. When the advice proceeds, onClickBody asks the CancelGuard, if
+ * one was given, and unless it refuses calls cancel on the stored activity, which sets RESULT_OK
+ * for btn_cancel and goes back. A refused click is still reported but leaves the screen open. The
+ * static block runs ajc$preClinit at class initialization, so onClickStaticPart is set before any
+ * instance exists.
  */
 package com.branoro.serviceno;
 
@@ -21,6 +23,18 @@
 @NBSInstrumented
 class ServiceSearchCancelClickListener implements View.OnClickListener {
     /**
+     * Decides whether a click on the cancel button may leave the search screen. It is asked on
+     * every click and must answer at once: a guard that wants to ask the user first returns false
+     * and calls the activity's cancel itself when the user agrees.
+     */
+    interface CancelGuard {
+        /**
+         * Returns true to let the click on v cancel, false to keep the screen open.
+         */
+        boolean mayCancel(View v);
+    }
+
+    /**
      * Set once by ajc$preClinit and shared by every instance as the static half of each click's
      * JoinPoint.
      */
@@ -29,9 +43,24 @@
      * The activity whose cancel runs; fixed in the constructor.
      */
     final ServiceSearchActivity activity;
+    /**
+     * Asked before each cancel; null when every click may cancel.
+     */
+    private final CancelGuard cancelGuard;
 
+    /**
+     * Creates a listener without a guard, so every click cancels.
+     */
     ServiceSearchCancelClickListener(ServiceSearchActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that cancels only when cancelGuard allows it; a null guard allows all.
+     */
+    ServiceSearchCancelClickListener(ServiceSearchActivity activity, CancelGuard cancelGuard) {
         this.activity = activity;
+        this.cancelGuard = cancelGuard;
     }
 
 
@@ -54,10 +83,14 @@
     }
 
     /**
-     * Reaches the activity through the listener the closure passes in and calls cancel with the
-     * clicked view, whose id decides whether RESULT_OK is set.
+     * Reaches the activity through the listener the closure passes in and, unless the listener's
+     * guard refuses, calls cancel with the clicked view, whose id decides whether RESULT_OK is set.
      */
     static final void onClickBody(ServiceSearchCancelClickListener searchPublicActivity, View v, JoinPoint thisJoinPoint) {
+        CancelGuard guard = searchPublicActivity.cancelGuard;
+        if (guard != null && !guard.mayCancel(v)) {
+            return;
+        }
         searchPublicActivity.activity.cancel(v);
     }
 
